When TypeScript library files become invalid, the provider only half recovers. Once the bundled set has been refreshed, any later invalidation is just logged on every query and the files stay missing for the project's lifetime; before that, each query starts yet another refresh. When a custom set goes invalid, queries fall back to the bundled set, but the roots can keep describing the dropped one. Both sets should recover fully whenever this happens, with roots following. Only one bundled refresh should run at a time, and one that does not help should be warned about once, not repeated.

I start with what happens when a bundled library file turns invalid. The bundled filter checks the files it is given, and when one is invalid it looks at myBundledRefreshed. While that flag is false it forces a refresh; once it is true it only writes a warning and returns the valid remainder. The flag is set in reloadBundledLibraries and never goes back to false, so the provider has exactly one recovery in it.

That is wrong in both directions. Before the flag is set, every query that meets an invalid file forces another refresh, even though one may already be running, and a busy project queries libraries a lot. After it is set, a second invalidation is permanent: the affected declarations disappear from every result until the project is reopened, and the log gets the same warning on each query.

The custom side has a quieter gap. In getEffectiveLibrary, a non-bundled set that is no longer valid is replaced by the bundled one straight away, by assigning myCurrentLibrary, and reloadLibraries is scheduled. But reloadLibraries compares the new candidate with myCurrentLibrary, which by then is already the bundled set. If the candidate is also the bundled set, which is the likely outcome when the custom service directory has been deleted, the two ids match and no roots change happens.

Take a custom set with modification id 7 and a bundled set with id 3. The custom files vanish, a query swaps the current set to the bundled one, and the scheduled reload gets the bundled candidate. Today the test is 3 != 3, which is false, so refreshRoots is skipped and whatever roots were built from the custom set stay. With the new condition, the flag raised by the fallback makes the test true, the candidate is installed and the roots are recomputed.

For the bundled side I replace the boolean with a small state. READY means no refresh is running and invalid files may start one. REFRESHING means one is under way. BROKEN means the last one installed a copy that still holds invalid files. There is no need to tell "never refreshed" from "refreshed once", because the response to an invalid file should be the same in both cases, and treating them differently is precisely the present fault.

Merely resetting myBundledRefreshed to false after a later invalidation would be shorter, but it brings back the pile of parallel refreshes and gives no way to stop when a refresh does not help. Queries can come from several threads, so the move from READY to REFRESHING has to be atomic. An AtomicReference with compareAndSet covers that without a lock, and the queries that lose the race simply filter their files and go on.

The BROKEN state exists to prevent a loop. If the installed copy still contains invalid files, the next query would start another refresh, install another copy and possibly change the roots again, endlessly. So I check the copy when it is installed, warn once there, and leave later queries to filter. That matches what happens after a failed refresh today, minus the repeated warning. I check all of the copy's libraries and not the subset a query asked for, because a healthy subset says nothing about the others.

Follow one bundled example through. The first refresh is done, and then lib.d.ts in the bundled set becomes invalid. Today getAllBundledLibraries returns the set without that file, logs a warning, and does the same on the next call and every one after. With the new lines the first call also returns the set without it, but moves READY to REFRESHING; calls during the refresh only filter; when it finishes, a copy is installed and the state is READY again. Recovery relies on copy() resolving the files afresh, which the existing first refresh probably relies on as well.

Installing a copy changes the roots today only when its modification id differs. If the replaced set had invalid files, the roots may point at those files even when the ids agree, so I also change the roots in that case. The unit test exception for this roots change stays as it is. The new state is stored before the roots change, so that anything reacting to it and querying the provider already meets a consistent picture.

The version bookkeeping can be separated from the refresh. The constructor always leaves the stored version at "3.5.2", either because it was already there or because it has just been written, so a refresh started from a query has no reason to write it again. The odd test rule, where a null key in unit test mode only records the version, moves unchanged into the version check, and the force parameter has no purpose left.

One hazard comes with a REFRESHING state: if something throws after the state moves but before the refresh is handed over, the provider is stuck. Queries may be cancelled, and collecting the files to refresh is the step most likely to be interrupted. I therefore collect them before claiming the state, so a cancellation there leaves it at READY.

A stale reader is another case to consider. A caller may take the bundled set, lose the processor while a copy is installed, and only then find its old files invalid. The filter should recover only if the set it was given is still the installed one, so it needs the set as well as the files. Without that check a perfectly good copy would be refreshed again for nothing. It is harmless but wasteful, and the identity comparison is cheap.

For the roots flag, the simplest correct place to clear it is refreshRoots itself. A bundled install that changes the roots between the fallback and the scheduled reload then satisfies the need, and the reload goes back to comparing ids. Two queries that both notice the invalid custom set may both schedule a reload, but the first one clears the flag and the second normally finds equal ids and does nothing. Not swapping myCurrentLibrary in the query would be an alternative, but then every read until the reload would check and schedule again.

Tests should pin three things. After a completed refresh, invalidating a bundled file and querying should lead to a new installed set that contains it again once it is back on disk. A copy that remains invalid should not trigger another refresh on the next query. And deleting a custom library directory, querying, and letting the scheduled reload run should produce one roots change even though the candidate is the bundled set. Refreshes are synchronous in test mode, so the bundled cases need no waiting, though it should be checked that the query there is not made under a read action that forbids the write.

@@ -2,9 +2,12 @@
  * Tracks two sets of TypeScript declaration libraries for a project: a bundled set, and a current
  * set that is either that bundled instance or a non-bundled candidate, as isBundled reports. The
  * constructor picks the current set and subscribes reloadLibraries to the directory watcher. It
- * also starts an asynchronous refresh of the bundled files, which later installs a copy of the
- * bundled set. Queries read the two volatile fields without locking, while replacements happen in
- * write actions on the dispatch thread and are followed by a roots change. The libraries that
+ * also starts an asynchronous refresh of the bundled files when their version changed. Queries
+ * that meet invalid bundled files start one as well, unless one is running or the last one left
+ * invalid files behind; every refresh ends by installing a copy of the bundled set. Queries read
+ * the two volatile fields without locking, while refreshes and reloads replace them in write
+ * actions on the dispatch thread. A query that meets an invalid custom set falls back to the
+ * bundled one at once, and a roots change follows later. The libraries that
  * apply to a file come from the tsconfig options target, lib and noLib, or from the configured JS
  * dialect when no config exists.
  */
@@ -41,6 +44,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,17 +54,32 @@
   public static final Logger LOG = Logger.getInstance(TypeScriptLibraryProviderImpl.class);
   /**
    * Application-level property holding the bundled version last refreshed; a missing or different
-   * value makes the next unforced call refresh.
+   * value makes the next created provider refresh.
    */
   private static final String TS_LIB_VERSION_KEY = "ts.lib.d.ts.version";
 
+  private enum BundledState {
+    /** No refresh is running; invalid bundled files start one. */
+    READY,
+    /** A refresh is running and will install a copy of the bundled set when it ends. */
+    REFRESHING,
+    /** The last installed copy still had invalid files; queries only filter them out. */
+    BROKEN
+  }
+
   @NotNull
   private final Project myProject;
   /**
-   * Set once reloadBundledLibraries has installed the refreshed copy; until then, invalid bundled
-   * files trigger a forced refresh instead of a warning.
-   */
-  private volatile boolean myBundledRefreshed;
+   * Only the caller that moves this from READY to REFRESHING may start a refresh, so queries on
+   * several threads never run more than one at a time.
+   */
+  @NotNull
+  private final AtomicReference<BundledState> myBundledState = new AtomicReference<>(BundledState.READY);
+  /**
+   * Set when a query has replaced an invalid custom set by the bundled one, while the roots still
+   * describe the dropped set; cleared by the next roots change.
+   */
+  private volatile boolean myRootsOutdated;
 
   @NotNull
   private volatile TypeScriptLibraries myCurrentLibrary;
@@ -68,37 +87,50 @@
   private volatile TypeScriptLibraries myBundledLibrary;
 
   /**
-   * Records "3.5.2" before refreshing, so a later unforced call with the same stored value returns
-   * at once. In unit test mode an unforced first run, where the stored key is null, only records
-   * the version. Otherwise it marks the bundled files dirty recursively, refreshes them
-   * (asynchronously outside tests) and then runs the callback.
-   */
-  private static void asyncRefreshBundledVersion(@NotNull final Runnable completeCallback, @NotNull TypeScriptLibraries bundled, boolean force) {
+   * Records "3.5.2" before refreshing, so a later call with the same stored value returns at once.
+   * In unit test mode a first run, where the stored key is null, only records the version.
+   */
+  private void refreshBundledOnVersionChange() {
     String key = PropertiesComponent.getInstance().getValue(TS_LIB_VERSION_KEY);
-    if (!force && "3.5.2".equals(key)) {
+    if ("3.5.2".equals(key)) {
       return;
     }
     PropertiesComponent.getInstance().setValue(TS_LIB_VERSION_KEY, "3.5.2");
-    boolean testMode = ApplicationManager.getApplication().isUnitTestMode();
-    if (!force && testMode && key == null) {
+    if (key == null && ApplicationManager.getApplication().isUnitTestMode()) {
       return;
     }
 
+    refreshBundledFiles();
+  }
+
+  /**
+   * Marks the bundled files dirty recursively, refreshes them (asynchronously outside tests) and
+   * then installs a copy of the bundled set. Does nothing unless the state is READY.
+   */
+  private void refreshBundledFiles() {
+    if (myBundledState.get() != BundledState.READY) {
+      return;
+    }
+
+    // Collected before the state moves, so a cancellation here cannot leave it at REFRESHING.
+    VirtualFile[] files = VfsUtilCore.toVirtualFileArray(myBundledLibrary.getFilesToRefresh());
+    if (!myBundledState.compareAndSet(BundledState.READY, BundledState.REFRESHING)) {
+      return;
+    }
+
     LOG.info("Start refreshing typescript libraries");
 
-    List<VirtualFile> list = VfsUtil.markDirty(true, true, VfsUtilCore.toVirtualFileArray(bundled.getFilesToRefresh()));
+    List<VirtualFile> list = VfsUtil.markDirty(true, true, files);
     // The second argument makes the refresh asynchronous except in tests; the third makes it
     // recursive.
-    LocalFileSystem.getInstance().refreshFiles(list, !testMode, true, () -> {
+    LocalFileSystem.getInstance().refreshFiles(list, !ApplicationManager.getApplication().isUnitTestMode(), true, () -> {
       LOG.info("End refreshing typescript libraries");
-      completeCallback.run();
+      reloadBundledLibraries();
     });
   }
 
 
   public TypeScriptLibraryProviderImpl(@NotNull Project project, @NotNull final TypeScriptServiceDirectoryWatcher watcher) {
-    myBundledRefreshed = false;
-
     myProject = project;
     myBundledLibrary = new TypeScriptLibraries();
     // The current set is chosen before the listener and refresh below are set up, because both
@@ -108,13 +140,14 @@
     // A change in the watched service directory re-selects the current library set.
     watcher.addListener(this::reloadLibraries);
 
-    asyncRefreshBundledVersion(this::reloadBundledLibraries, myBundledLibrary, false);
+    refreshBundledOnVersionChange();
   }
 
   /**
    * Installs a copy of the bundled set after its files were refreshed. If the current set was the
    * bundled instance, it moves to the copy, so later identity checks between the two fields stay
-   * meaningful.
+   * meaningful. A copy that still holds invalid files ends the recovery, so that queries do not
+   * repeat a refresh that did not help.
    */
   private void reloadBundledLibraries() {
     ApplicationManager.getApplication().assertIsDispatchThread();
@@ -122,28 +155,33 @@
     // The refresh callback can arrive after the project has been closed.
     if (myProject.isDisposed()) return;
 
-    if (!myBundledRefreshed) {
-      final TypeScriptLibraries oldLibrary = myBundledLibrary;
-      final TypeScriptLibraries copy = oldLibrary.copy();
-
-      WriteAction.run(() -> {
-        myBundledLibrary = copy;
-
-        // Identity, not equality: a non-bundled current set is left untouched.
-        if (oldLibrary == myCurrentLibrary) {
-          myCurrentLibrary = myBundledLibrary;
-        }
-
-        // Roots are recomputed only when the copy's modification id differs; tests skip it.
-        if (myBundledLibrary.getModificationId() != oldLibrary.getModificationId() && !ApplicationManager.getApplication().isUnitTestMode()) {
-          LOG.info("Refresh roots after updating typescript libraries");
-          refreshRoots();
-        }
-
-        // Set inside the same write action as the swap, so readers never see the flag without the
-        // new set.
-        myBundledRefreshed = true;
-      });
+    final TypeScriptLibraries oldLibrary = myBundledLibrary;
+    final TypeScriptLibraries copy = oldLibrary.copy();
+    final boolean replacesInvalidFiles = VfsUtilCore.hasInvalidFiles(oldLibrary.getAllLibs());
+    final boolean stillInvalid = VfsUtilCore.hasInvalidFiles(copy.getAllLibs());
+
+    WriteAction.run(() -> {
+      myBundledLibrary = copy;
+
+      // Identity, not equality: a non-bundled current set is left untouched.
+      if (oldLibrary == myCurrentLibrary) {
+        myCurrentLibrary = copy;
+      }
+
+      // Set before the roots change, whose listeners may already query the new set.
+      myBundledState.set(stillInvalid ? BundledState.BROKEN : BundledState.READY);
+
+      // Roots are recomputed when the copy's modification id differs or when they may still hold
+      // the invalid files; tests skip it.
+      boolean rootsAffected = replacesInvalidFiles || copy.getModificationId() != oldLibrary.getModificationId();
+      if (rootsAffected && !ApplicationManager.getApplication().isUnitTestMode()) {
+        LOG.info("Refresh roots after updating typescript libraries");
+        refreshRoots();
+      }
+    });
+
+    if (stillInvalid) {
+      LOG.warn("Some of the typescript library files are invalidated after refresh");
     }
   }
 
@@ -153,15 +191,16 @@
    */
   private void refreshRoots() {
     ApplicationManager.getApplication().assertWriteAccessAllowed();
+    myRootsOutdated = false;
     ProjectRootManagerEx.getInstanceEx(myProject).makeRootsChange(EmptyRunnable.getInstance(), false, true);
   }
 
   @Override
   @NotNull
   public Set<VirtualFile> getAllBundledLibraries() {
-    Collection<VirtualFile> libs = myBundledLibrary.getAllLibs();
-    // Invalid files are dropped, and may start a forced refresh of the bundled set.
-    return asSet(filterAndRefreshIfRequiredBundled(libs));
+    TypeScriptLibraries library = myBundledLibrary;
+    // Invalid files are dropped, and may start a refresh of the bundled set.
+    return asSet(filterAndRefreshIfRequiredBundled(library.getAllLibs(), library));
   }
 
   @Override
@@ -252,14 +291,16 @@
 
   /**
    * Re-selects the library candidate and installs it only when its modification id differs from
-   * the current one, so an unchanged directory causes no roots change.
+   * the current one or the roots are outdated, so an unchanged directory causes no roots change.
    */
   private void reloadLibraries() {
     ApplicationManager.getApplication().assertIsDispatchThread();
 
     TypeScriptLibraries newLibraries = TypeScriptLibraryKt.getLibraryCandidate(myProject, myBundledLibrary);
 
-    if (newLibraries.getModificationId() != myCurrentLibrary.getModificationId()) {
+    // After a fallback the current set is already the bundled one, so equal ids do not mean that
+    // the roots are up to date.
+    if (myRootsOutdated || newLibraries.getModificationId() != myCurrentLibrary.getModificationId()) {
       WriteAction.run(() -> {
         myCurrentLibrary = newLibraries;
         refreshRoots();
@@ -273,29 +314,28 @@
     return getEffectiveLibrary().getLibraryByName(shortLibraryName);
   }
 
-  @NotNull
-  private Collection<VirtualFile> filterAndRefreshIfRequiredBundled(@NotNull Collection<VirtualFile> libs) {
+  /**
+   * Returns the valid files among libs, which come from the given bundled set. Invalid ones also
+   * start a refresh, unless one is running or the last one did not help.
+   */
+  @NotNull
+  private Collection<VirtualFile> filterAndRefreshIfRequiredBundled(@NotNull Collection<VirtualFile> libs, @NotNull TypeScriptLibraries library) {
     // An invalid file here usually means the bundled files on disk changed since the last refresh.
-    boolean hasInvalidFiles = VfsUtilCore.hasInvalidFiles(libs);
-
-    if (hasInvalidFiles) {
-      // Before the first refresh completes, each call with invalid files forces another refresh;
-      // afterwards invalid files are only logged.
-      if (!myBundledRefreshed) {
-        asyncRefreshBundledVersion(this::reloadBundledLibraries, myBundledLibrary, true);
-      } else {
-        LOG.warn("Some of the typescript library files are invalidated after refresh");
-      }
+    if (!VfsUtilCore.hasInvalidFiles(libs)) return libs;
+
+    // A set that was replaced after the caller had read it needs no refresh any more.
+    if (library == myBundledLibrary) {
+      refreshBundledFiles();
     }
 
     // The filtered result is a Set, which asSet then returns without copying.
-    return hasInvalidFiles ? libs.stream().filter(VirtualFile::isValid).collect(Collectors.toSet()) : libs;
+    return libs.stream().filter(VirtualFile::isValid).collect(Collectors.toSet());
   }
 
   @NotNull
   private Collection<VirtualFile> filterAndRefreshIfRequired(@NotNull Collection<VirtualFile> libs, @NotNull TypeScriptLibraries library) {
     // Bundled libraries go through the refresh-aware path; other sets are only filtered.
-    if (library.isBundled()) return filterAndRefreshIfRequiredBundled(libs);
+    if (library.isBundled()) return filterAndRefreshIfRequiredBundled(libs, library);
     if (!VfsUtilCore.hasInvalidFiles(libs)) return libs;
 
     return libs.stream().filter(VirtualFile::isValid).collect(Collectors.toSet());
@@ -420,7 +460,7 @@
   /**
    * Needs read access. When the current set is non-bundled and no longer valid, it switches to the
    * bundled set at once for this and later reads. It then schedules reloadLibraries to pick a new
-   * candidate, a step dropped if the project is disposed first.
+   * candidate and bring the roots up to date, a step dropped if the project is disposed first.
    */
   @NotNull
   private TypeScriptLibraries getEffectiveLibrary() {
@@ -428,6 +468,8 @@
 
     TypeScriptLibraries library = myCurrentLibrary;
     if (!library.isBundled() && !library.isValid()) {
+      // No roots change is possible under read access, so it is left to the scheduled reload.
+      myRootsOutdated = true;
       library = myBundledLibrary;
       myCurrentLibrary = myBundledLibrary;
       ApplicationManager.getApplication().invokeLater(() -> {
